The start screen's delayed overlays don't follow what the user actually does. A quick double tap on button1 can open two overlays. Only the second one is ever closed, so the first stays over the start screen for good, and ReaderActivity opens twice. If the user leaves during the short overlay, for example by pressing home, ReaderActivity still opens a moment later from the background. If the activity is destroyed while a timer is pending, that timer still works on a dialog whose window is gone. Leaving or repeating taps should never produce a stuck overlay or an unexpected launch.

Today every delayed task in the activity goes through a fresh `new Handler().postDelayed(...)`. Nothing keeps a reference to the handler or to the runnable. `closeLoadingDialogueLater` posts a 3000 ms cancel, and `directnext` shows a new overlay and posts a 1300 ms task. That task cancels whatever `dialog` points to and then starts ReaderActivity when `btn` equals "button1". Once posted, none of these tasks can be withdrawn. Nothing in the activity reacts to being stopped or destroyed.

The first weakness is the button itself. The click listener sets `btn`, checks the network and, when it is up, calls `directnext` every time it fires. Android can deliver a second queued click before the full-screen overlay window takes input, so two taps in quick succession both get through. `showLoadingDialogue` overwrites the `dialog` field, so the field then holds only the second overlay. At 1300 ms after the first tap, the first task cancels the second overlay. The second task cancels it again. The first overlay is never cancelled. It is full screen and `setCancelable(false)`, so back cannot remove it, and ReaderActivity has been started twice.

Take that double tap with the network up. Under the present lines the result is two ReaderActivity instances on the stack, and on the way back a black overlay that never leaves the start screen. Under the new lines the second tap finds a pending navigation and returns at once. Only one overlay and one ReaderActivity exist, and the overlay is closed by its own task.

The second weakness is leaving during the 1300 ms overlay. Say the user taps button1 and presses home 500 ms later. Today the task still fires about 800 ms after that and calls `startActivity` from a stopped activity. On recent Android versions that is probably either blocked or pulls the app back to the front without warning. Neither is what the user asked for. With the change, `onStop` removes the pending task, clears it and cancels its overlay. Nothing launches, and on return the start screen is usable again, so a new tap starts over cleanly.

The third weakness is teardown. A rotation, or the system reclaiming the activity, destroys it while the 3000 ms overlay is still up. The dialog window then leaks, and the posted cancel later runs against a dialog whose activity is gone. Depending on timing, that can throw because the view is no longer attached to the window manager. `onDestroy` should drop every queued task and dismiss any overlay still showing.

To make withdrawal possible, I keep one `Handler` field for the activity and post both timers through it. I also store the navigation runnable in a field, `pendingNext`, which is null whenever no navigation is waiting. That single field serves three purposes. The click listener tests it to ignore repeat taps. `onStop` tests it to decide whether there is anything to call off. And `directnext`'s task clears it as its first action, so a stop that arrives right after the launch finds nothing to undo. `onDestroy` uses `removeCallbacksAndMessages(null)` on the handler, which removes the 3000 ms cancel as well as the navigation task. It then dismisses the overlay only when `isShowing()` is true.

I put the repeat-tap check in the click listener, before the network check, rather than inside `directnext`. That way a second tap does not touch `btn` or run `checkNetworkConnectionStatus` a second time, and it does nothing at all while a navigation is pending. The comment there explains why. The existing comment about `btn` being read later stays true. I also considered having `showLoadingDialogue` dismiss any overlay it replaces. That would hide the stuck overlay but still launch ReaderActivity twice. Guarding the entry point fixes the cause.

`onStop` deliberately leaves the 3000 ms opening overlay alone. When the device is offline, `onCreate` starts NoConnectionActivity, which stops this activity while that overlay is up. Its cancel should still run so the screen is clear when the user comes back. NoConnectionActivity and EndActivity return here with a fresh Intent, so that path has to keep working. It does, because `pendingNext` is null in that state. As a last safety measure, the navigation task checks `isFinishing()` after cancelling its overlay, so a finishing activity never starts ReaderActivity.

Some behaviour stays as it is. The 3000 ms and 1300 ms delays, the choice of target from `btn` when the task runs, the offline handling, and the logout and rate buttons are unchanged. The class comment gains a sentence about timers being dropped when the screen goes away. The `directnext` comment gains one about `pendingNext` and the finishing check. Both new lifecycle methods get a short comment in the file's style. No new imports are needed, because `Handler` is already imported and `isFinishing` comes from the activity.

A test should cover four cases. Two clicks on button1 within the overlay window must start ReaderActivity once and leave no overlay showing afterwards. A stop between the tap and 1300 ms must start nothing and leave the button working again after restart. Destroying the activity during the 3000 ms overlay must not throw when the clock advances past 3000 ms. And an offline start must still close the opening overlay after 3000 ms.

@@ -20,12 +20,17 @@
 
 /**
  * Start screen: initialises Unity Ads, covers the layout with a loading overlay for 3000 ms, and
- * sends button1 to ReaderActivity through a shorter 1300 ms overlay.
+ * sends button1 to ReaderActivity through a shorter 1300 ms overlay. Pending overlay timers and
+ * navigation are dropped when the screen goes away.
  */
 public class AdsClaaass extends AppCompatActivity {
     private Dialog dialog;
     private String btn = "";
     private static final String TAG = "UnityTest";
+    // One handler for every delayed overlay task, so all of them can be dropped together.
+    private final Handler handler = new Handler();
+    // The delayed move to the next screen while its overlay is up; null when none is waiting.
+    private Runnable pendingNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
             ratetheapp();
         });
         findViewById(R.id.button1).setOnClickListener(view -> {
+            // A second tap while the overlay of the first is still up is ignored, so only one
+            // overlay and one ReaderActivity are started.
+            if (pendingNext != null) {
+                return;
+            }
             // btn is read when directnext's delayed runnable runs, so it must be set before
             // directnext is called.
             btn = "button1";
@@ -85,7 +95,7 @@
      * Closes the current overlay after 3000 ms, and does nothing if no overlay was created.
      */
     private void closeLoadingDialogueLater(){
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (dialog != null) {
                 dialog.cancel();
             }
@@ -101,19 +111,54 @@
     /**
      * showLoadingDialogue overwrites the dialog field, so the delayed cancel closes this new
      * overlay. The target is chosen from btn when the 1300 ms delay ends, not when it is posted.
+     * The task is kept in pendingNext until it runs, so onStop can call it off; it starts
+     * nothing if the activity is already finishing.
      */
     private void directnext() {
         showLoadingDialogue();
 
-        new Handler().postDelayed(() -> {
-
+        pendingNext = () -> {
+            pendingNext = null;
             dialog.cancel();
 
+            if (isFinishing()) {
+                return;
+            }
             if (btn.equals("button1")) {
                 startActivity(new Intent(getApplicationContext(), ReaderActivity.class));
             }
 
-        }, 1300);
+        };
+        handler.postDelayed(pendingNext, 1300);
+    }
+    /**
+     * Leaving the screen while the button1 overlay is up calls off the move to ReaderActivity
+     * and closes that overlay, so nothing is launched from the background; the start screen is
+     * usable again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
+    /**
+     * Drops every delayed overlay task and closes any overlay still showing, so no timer touches
+     * a dialog whose activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingNext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void ratetheapp(){
         try {
